requestInitializeLogin sends one initialize request and hands back whatever response comes. A caller that wants another go after a failed response has to write its own loop around the whole function, which builds every request value again each time. Let a caller decide, from the response it got, whether the same login request is sent again, with room to wait in between. The number of requests must be bounded: three in total unless the caller picks another limit, and a limit below one is rejected. Callers that ask for nothing new must still send exactly one request.

Today requestInitializeLogin takes only mobileTokenId, assembles its request values, and ends in a single return of mtRepository.initialize(mobileTokenId, requestValues, PageId.APP_LOGIN). The header comment says that the response is returned as is and that the caller checks whether it succeeded. So the function has exactly one chance to start a login, and a bad response is entirely the caller's problem.

That is reasonable as a default, but it is awkward for a caller that wants to try again after a transient failure. Such a caller has to wrap the whole function in a loop, and each pass repeats the character-array work before the same values go out again. Every such caller would also have to invent its own bound. The token, the value list and the page id are all settled by the time the request is sent, so the natural place to repeat the request is right at that last call.

The central question is who decides that a response deserves another request. I do not want this function to inspect RepositoryResponse, because the file deliberately leaves that judgement to the caller, and these lines use no member of the type that would tell success from failure. I therefore take a predicate, shouldRetry, which receives the number of requests sent so far and the latest response. It defaults to a lambda that returns false, so the default behaviour stays at one request. I make it a suspend function because a caller will often want to wait before the next request, and it can do that inside the predicate. That saves me from choosing a delay policy here or adding a coroutine import.

A predicate alone could keep the loop going forever if it always returns true, which is a poor property for a login request. I add maxAttempts, which counts all requests including the first, with a default of 3. The default has no effect on a caller that passes no predicate, since the first answer is then false. I considered a default of 1, but then a caller that passes only shouldRetry would silently get no retry at all, which is a trap. With 3, passing the predicate as a trailing lambda is enough to get a bounded retry.

Take a call with the token "token-1" and nothing else, where the repository answers with a response I will call R1. The present lines call initialize once and return R1. The new lines also call it once: attempt is 1, 1 is less than 3, shouldRetry returns false, and R1 is returned. Now suppose the caller passes a predicate that always returns true, and the repository would answer R1, R2 and R3 in turn. The present function has no way to express this and gives R1 per call. The new one asks the predicate with attempt 1 and R1, then with attempt 2 and R2, and returns R3 without asking a third time, because 3 is not less than 3.

The order of the two loop conditions matters. The limit is tested first, so the predicate is never consulted, and never waits, when no further request could follow. With maxAttempts set to 1, the predicate is not called at all. A value of 0 or less makes no sense, because the first request is always sent, so I reject it with require before any work is done. Existing callers cannot hit that check, as they do not pass the parameter.

Exceptions keep their present path. If initialize throws, the exception leaves the function and shouldRetry is not asked, since there is no response to show it. The same holds for an exception from the predicate itself, which includes cancellation while it is waiting. I prefer that to catching anything here, because swallowing cancellation in a suspend function would be a real defect.

Every request carries the same token, the same requestValues list and PageId.APP_LOGIN, so what goes to the repository is unchanged in content and order. Whether the server is happy to see a second initialize for one token still has to be checked by whoever opts in. It is probably no different from calling the function twice today. The header comment needs to mention the repeat option, and the new parameters deserve a KDoc that states what the count includes and what happens on an exception.

Tests should use a fake repository that records its calls. They should pin down one request by default, the third response after an always-true predicate with attempt numbers 1 and 2, and an early stop when the predicate turns false. They should also check that a limit of 1 never asks the predicate, that a limit of 0 throws IllegalArgumentException before any request, and that all requests receive equal arguments.

@@ -1,8 +1,10 @@
 /*
  * Starts a login through mtRepository for the given mobile token id, always under
  * PageId.APP_LOGIN. It builds five short strings from character arrays, passes them as one list in
- * a fixed order, and returns the repository's response as is. The caller checks whether the
- * response succeeded.
+ * a fixed order, and returns the repository's response as is. By default one request is sent. A
+ * caller that passes shouldRetry can have the same request sent again, up to maxAttempts requests
+ * in all, and then gets the response to the last one. The caller checks whether the response
+ * succeeded.
  */
 package com.evnorix.rbcz.session
 
@@ -10,10 +12,30 @@
 import com.evnorix.rbcz.data.mch.model.PageId
 import com.evnorix.rbcz.data.mch.model.response.MchGaasAuthInitializeResponse
 
+/** Upper bound on the requests of one call when the caller sets no limit of its own. */
+private const val INITIALIZE_LOGIN_MAX_ATTEMPTS = 3
+
+/**
+ * Sends the initialize request for [mobileTokenId] and returns the last response received.
+ *
+ * An exception from the repository or from [shouldRetry] is passed on and ends the call.
+ *
+ * @param maxAttempts the most requests to send, counting the first one; must be at least 1
+ * @param shouldRetry decides whether the request is sent again. It gets the number of requests
+ * sent so far and the latest response, and may suspend to wait before the next request. It is not
+ * called once [maxAttempts] is reached. By default nothing is sent again.
+ */
 internal suspend fun SessionManager.requestInitializeLogin(
-    mobileTokenId: String
+    mobileTokenId: String,
+    maxAttempts: Int = INITIALIZE_LOGIN_MAX_ATTEMPTS,
+    shouldRetry: suspend (
+        attempt: Int,
+        response: RepositoryResponse<MchGaasAuthInitializeResponse>
+    ) -> Boolean = { _, _ -> false }
 ): RepositoryResponse<MchGaasAuthInitializeResponse> {
-    // The request values are assembled from character arrays at runtime
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
+    // The request values are assembled from character arrays at runtime, once for all attempts
     val fourthChars = CharArray(7)
     fourthChars[3] = (0xfffffd15.toInt() xor 0xfffffd2f.toInt()).toChar()
     fourthChars[6] = (fourthChars[3].code xor 0x7b).toChar()
@@ -73,5 +95,13 @@
 
     val requestValues = listOf(firstValue, secondValue, thirdValue, fourthValue, fifthValue)
     // The page id is fixed here, while requestSystemParams takes it from its caller.
-    return mtRepository.initialize(mobileTokenId, requestValues, PageId.APP_LOGIN)
+    var response: RepositoryResponse<MchGaasAuthInitializeResponse> =
+        mtRepository.initialize(mobileTokenId, requestValues, PageId.APP_LOGIN)
+    var attempt = 1
+    // The limit is tested first, so shouldRetry never waits for a request that cannot follow.
+    while (attempt < maxAttempts && shouldRetry(attempt, response)) {
+        response = mtRepository.initialize(mobileTokenId, requestValues, PageId.APP_LOGIN)
+        attempt++
+    }
+    return response
 }
